When a resource is unavailable, the ICD channel can cancel the session on one contact and then wait on another if its contact is replaced meanwhile. The whole step should stay with a single contact, so that the caller doesn't block on the wrong one.

handleResourceUnAvailable reads the icdContact field twice: once as the argument to cancelSession, and again for waitUntilProcessSessionCancelledHasExecuted. Nothing ties the two reads together. The contact does change during a channel's life, since the contact adapter calls setICDContact on existing channels. The field is also a plain one, so a thread handling the failure has no guarantee of seeing a contact that another thread has just stored.

Take a channel holding contact A, with isCancelSession true, where another thread stores contact B while cancelSession is running. Today A gets the cancel with reason code 5 and the wait then runs on B. B was never cancelled by this call, so the thread probably blocks for as long as B has nothing to report. With the contact read once on entry, A gets the cancel and A is also the one waited on. If nobody replaces the contact, both reads give A and the result is the same as today.

Making the whole method synchronized would also keep the contact stable if the setter took the same lock, but the thread would then hold the channel's monitor through a blocking wait. The enable and disable methods would stall behind it, and possibly the very work that ends the wait. A local reference needs no lock. Making the field volatile covers visibility without adding lock ordering between channel and contact.

The wait still happens when isCancelSession is false, and the interruption is still cleared first. The cast stays at the wait, so a contact of another type still fails there, after the cancel. One difference is noticeable: a channel whose contact is null on entry now fails at the wait even if a contact is set in the meantime. I accept that, because a contact arriving later is not the one this call is about. A test should replace the contact from inside a stubbed cancelSession and check that the wait lands on the first contact, plus a case without replacement for both values of isCancelSession.

@@ -9,7 +9,11 @@
  */
 public class ICDChannel extends Channel implements DynamicChannel  {
 
-	private Contact icdContact;
+	/**
+	 * The current contact. It can be replaced while another thread is using the channel, so code
+	 * that needs the same contact for several steps must read this field only once.
+	 */
+	private volatile Contact icdContact;
 
 	private com.cisco.call.CallContact.Controller controller;
 	
@@ -60,9 +64,13 @@
 	 * The interruption is cleared before the optional session cancel (reason code 5). The call
 	 * then blocks until the contact reports that session-cancel processing has run, whether or not
 	 * a cancel was requested.
+	 * Both steps use the contact that the channel holds when the call begins, even if the
+	 * channel is given another contact in the meantime.
 	 */
 	public void handleResourceUnAvailable(Resource rs, long taskID, 
                                           ApplicationInterruption e, boolean isCancelSession) {
+		// Cancel and wait must apply to the same contact, so read the field only once.
+		final Contact contact = icdContact;
 		RsrcMgr rm = RsrcMgr.instance();
 
         // clear the application interruption
@@ -71,9 +79,9 @@
         // Cancel the contact session if requested.
         if ( isCancelSession ) {
 		  // Reason code 5 is passed to the session cancel.
-		  rm.cancelSession (rs, icdContact, 5);
+		  rm.cancelSession (rs, contact, 5);
         }
-        ((CallContact)icdContact).waitUntilProcessSessionCancelledHasExecuted();
+        ((CallContact)contact).waitUntilProcessSessionCancelledHasExecuted();
 	}
 
 	/**
